An answer to a questionnaire item can have any of its eight value slots filled, but there is no direct way to ask which ones are. Callers have to probe every slot in turn, and an answer with nothing filled or with several filled is easy to miss. Let callers ask an answer which slots it carries, without changing its JSON form.

An answer holds its value in one of eight typed slots, and each slot is independent of the others. `setValueQuantity` shows this: it assigns its own field and does nothing else, so an answer that already has an integer keeps it when a quantity arrives. That is reasonable for a class filled by deserialization, but it means the object can be empty or ambiguous without saying so. The item types hand the answer on as an `Optional` of this class, so whoever receives it still has to work out which slot matters.

I want one question with one complete reply: the set of filled slots. A method returning the single value as a plain `Object` is tempting, but it loses type information. A coded answer and a quantity would need `instanceof` checks, while a URI and free text are both strings and could not be told apart at all. It would also have to fold "none" and "several" into one result or throw. A set of enum constants keeps all three situations distinct, and the caller then reads the typed slot it needs. Rejecting a second value in the setters is no better, because input that is accepted today would start to fail.

Take an answer with `valueInteger` 3 and a quantity set. Today both sit side by side and nothing on the class reports it; with the new method the result is INTEGER and QUANTITY, so the size of 2 exposes the ambiguity. An answer with only `valueBoolean` set to false gives just BOOLEAN. That case is worth care: the test has to be for null and not for truth, because "no" is a real answer. By the same rule an empty string counts as filled, since I only report presence and do not judge content. An answer with no slot set gives an empty set and never null.

The name matters because Jackson picks up bean-style accessors. A method starting with `get` could appear as an extra property if the object is ever serialized, so I call it `filledSlots` and leave the JSON form alone without needing an ignore annotation. `EnumSet` suits the result: it iterates in the order the constants are declared, and a new one is built on each call, so a caller that modifies it does not touch the answer. Besides the enum and a small private helper that does the null test, the only supporting change is the pair of imports for `EnumSet` and `Set`.

A test should set each slot alone and expect exactly its constant, which guards against a field being paired with the wrong name. It should also cover the empty answer, the false boolean, the integer and quantity pair, and a slot that is set and then set back to null, which must drop out of the result. A serialization check that no additional property appears would pin down the naming choice.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so extra fields in the
@@ -106,6 +108,37 @@
     this.valueQuantity = valueQuantity;
   }
 
+  /**
+   * Names the value slots of an answer, one constant per slot.
+   */
+  public enum Slot {
+    BOOLEAN, INTEGER, DECIMAL, DATE, STRING, URI, CODE, QUANTITY
+  }
+
+  /**
+   * Returns the slots that hold a non-null value: an empty set for an answer without a value, more
+   * than one entry for an ambiguous answer. Not named as a getter, so Jackson does not take it for
+   * a property.
+   */
+  public Set<Slot> filledSlots() {
+    final Set<Slot> filled = EnumSet.noneOf(Slot.class);
+    addIfFilled(filled, Slot.BOOLEAN, valueBoolean);
+    addIfFilled(filled, Slot.INTEGER, valueInteger);
+    addIfFilled(filled, Slot.DECIMAL, valueDecimal);
+    addIfFilled(filled, Slot.DATE, valueDate);
+    addIfFilled(filled, Slot.STRING, valueString);
+    addIfFilled(filled, Slot.URI, valueUri);
+    addIfFilled(filled, Slot.CODE, valueCode);
+    addIfFilled(filled, Slot.QUANTITY, valueQuantity);
+    return filled;
+  }
+
+  private static void addIfFilled(final Set<Slot> filled, final Slot slot, final Object value) {
+    if(value != null) {
+      filled.add(slot);
+    }
+  }
+
   @Override
   public boolean equals(final Object o) {
     if(this == o) {
